The old house is dropped wherever the 0.2% roll lands, with no look at the ground. Its height comes from OCEAN_FLOOR_WG, so in oceans, rivers and lakes it ends up on the bottom, under water. On hillsides and cliff edges it is half buried or hangs over a drop. The house should only appear on dry, reasonably level land. When the first spot drawn in a chunk is unsuitable, a few more spots should be tried before giving up. The spawn chance per roll must stay as it is, and seeds where the first spot was already fine should generate the same house as today.

Today the placement method rolls 2000 in 1000000 and, on a hit, draws x and z within the chunk. It takes the OCEAN_FLOOR_WG height there, subtracts one, and pastes the template five lower still. That position is used without question. OCEAN_FLOOR_WG ignores blocks that do not block motion, and water is one of them. Over a sea or a lake the height is the sea bed, and the house is built on the bottom with the water column above it. The method also reads the height at one column only. Nothing tells it whether the land a few blocks away is ten higher or ten lower, so on slopes one side of the house is buried and the other floats.

What I want is a site check before the template is placed. The house should only go down where the ground is dry and roughly flat across the area it will probably cover. I also want a few fallback positions in the same chunk, so the check does not simply turn a rare structure into a much rarer one.

For dryness I compare two heightmaps at each sample column. WORLD_SURFACE_WG counts any non-air block, including water and lava. OCEAN_FLOOR_WG stops at the first motion-blocking block. If the surface height is above the floor height, something fluid sits on top of the ground, and the column is rejected. The feature is registered under SURFACE_STRUCTURES. Vegetation and snow layers are probably placed in later steps, so grass should not falsely trip this comparison at the time the feature runs.

For flatness I sample five columns: the chosen x and z, plus the four corners of a square reaching a fixed span out in every direction. The mirror and rotation are applied around spawnTo as the pivot, so the house can extend into any quadrant around it. A square centred on the pivot covers all of those cases, where a square only in plus x and plus z would not. I keep the lowest and highest floor heights seen. The site is accepted only if their difference is at most a fixed spread. I could read the template's own size and sample its exact footprint. However, the footprint moves with the random rotation and mirror, which are drawn after x and z, and the file calls nothing on the template apart from placement today. A fixed span of 8 with a spread of 4 is a simple proxy that fits a small house. Both are named constants, so they are easy to tune.

The retry loop draws x and z up to SITE_ATTEMPTS times. It stops at the first site that passes and computes y and spawnTo from it exactly as before, with the same minus one and minus five. If no attempt passes, that house is skipped and anyPlaced stays false. Since count is always 1, that means the feature places nothing for this call. The check itself uses no randomness. When the first attempt passes, the random sequence is therefore x, z, mirror, rotation, the same as today, and such seeds produce the same house in the same place. Only chunks where the first site fails now use extra draws. The comment that warns about the draw order has to describe this sequence now, so I rewrite it.

The sample points reach up to 8 blocks past the chunk's 16 columns, into the neighbouring chunks. Feature placement probably runs in a region that allows reads one chunk out, and heightmaps there are probably already computed by this step. This still has to be checked in a world. The span is kept below 16 so the samples never go further than one chunk away.

An example: a site at x 100, z 200 on open plains, with both heightmaps giving 70 at all five samples. The surface does not exceed the floor, and the spread is 0, so it is accepted on the first attempt. y is 69 and the corner is at 64, exactly as today. A second example: a site over the ocean, with the floor at 50 and the surface at 63. Today the house goes to y 49 with its corner at 44, under 13 blocks of water. With the check the column is rejected and another x, z is drawn. A third: a hillside with floor samples of 70, 72, 71, 78 and 74. The spread is 8, which is more than 4, so that site is rejected as well.

The chance per roll stays at 2000 in 1000000, and placedFeature, feature and the registration fields are untouched. The visible effect is fewer houses overall, and none in water or on steep ground. The class comment mentions only the roll and the dimensions. It should now also state the site condition, so I extend it. I also need an import for WorldGenLevel, because the helper takes the level that context.m_159774_() returns. That level already answers m_6924_ in the current code, so the helper can call the same method.

A test or in-world check should cover four cases. The first site is dry and flat: the result matches what the same seed placed before. An ocean chunk: no house below the sea surface. A chunk where only the second or third site qualifies: a house appears there. A chunk where all four sites fail: the method returns false without placing anything.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,7 +26,8 @@
 
 /**
  * Places the vertesia:old_housev2 template at most once per call, on a 0.2% roll, and only in the
- * dimensions in generate_dimensions.
+ * dimensions in generate_dimensions. The house is only placed on dry, roughly level ground; when the
+ * roll passes, up to SITE_ATTEMPTS positions in the chunk are tried before giving up.
  */
 public class OldHouseFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -35,6 +37,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Site search: up to SITE_ATTEMPTS positions are drawn per house. Each is checked at its centre and
+	// at the four corners SITE_SPAN blocks out along x and z, since the house can be rotated or
+	// mirrored into any quadrant around the pivot. The floor heights may differ by at most
+	// MAX_HEIGHT_SPREAD.
+	private static final int SITE_ATTEMPTS = 4;
+	private static final int SITE_SPAN = 8;
+	private static final int MAX_HEIGHT_SPREAD = 4;
 
 	public OldHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,14 +81,24 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Random draws come in a fixed order: x, z, mirror, rotation. Reordering them
-				// changes what a given seed generates.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The house is sunk five below y, which is already one under the OCEAN_FLOOR_WG
-				// height. A height of 70 gives y 69 and a corner at 64.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+				// Random draws come in a fixed order: x and z for each site attempt, then mirror and
+				// rotation once a site is accepted. The site check draws nothing, so when the first
+				// site passes the order is x, z, mirror, rotation. Reordering them changes what a
+				// given seed generates.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableSite(context.m_159774_(), x, z))
+						continue;
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// The house is sunk five below y, which is already one under the OCEAN_FLOOR_WG
+					// height. A height of 70 gives y 69 and a corner at 64.
+					spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+				}
+				// No dry, level site was found in this chunk, so this house is skipped.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -94,4 +113,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground at x, z and at the four corners SITE_SPAN blocks out along x and z. The site is
+	 * rejected when anything fluid lies above the floor at a sample (WORLD_SURFACE_WG higher than
+	 * OCEAN_FLOOR_WG) or when the floor heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int[][] offsets = {{0, 0}, {-SITE_SPAN, -SITE_SPAN}, {SITE_SPAN, -SITE_SPAN}, {-SITE_SPAN, SITE_SPAN},
+				{SITE_SPAN, SITE_SPAN}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+			if (surface > floor)
+				return false;
+			min = Math.min(min, floor);
+			max = Math.max(max, floor);
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
 }
